Calling cancel on a toast that is queued but not yet on screen has no effect. The toast still appears later, in its turn, for its full duration. Callers who cancel a message that no longer applies, such as an outdated error, expect it never to show.

There is also no way to clear the whole backlog at once, for example when a screen is closed while several toasts are still waiting.

Wanted: cancelling a waiting toast takes it out of the line for good. A static CustomToast.cancelAll() drops every waiting toast and cuts short the one currently showing.

Toasts wait in the static `queue` and are played one at a time. `showNext` peeks at the head and posts that toast's `showTask` and `hideTask`. `removeView` polls the head once it detaches an attached view. The head stays in the queue for as long as it is visible. `cancel` relies on this: it acts only when `equals(queue.peek())` holds, and then swaps the delayed `pollTask` for an immediate hide and poll. For any other toast in the queue, the method falls through and does nothing, so a cancelled toast keeps its place and appears later anyway.

For a toast behind the head, the fix is simple. `showNext` has never looked at it, so none of its tasks are on the handler, and taking it out of the queue is enough. Nothing else refers to it.

The head needs care. Its `hideTask` calls `removeView`, and `removeView` polls the queue blindly. It assumes the head is the toast being hidden. If I used `queue.remove(this)` on a head toast, `remove` would take the first occurrence, which is the head itself. The later `removeView` would then poll the next toast, and that toast would be lost. So the removal must never touch the head.

I'll write a small static helper, `removeWaiting`, for this. It walks the queue with an iterator, skips the first element, and removes either the occurrences of one given toast or, when passed null, every waiting toast. `CustomToast` does not override `equals`, so identity comparison is correct. The queue is a `LinkedBlockingDeque`, whose iterator supports `remove`, so this needs only a `java.util.Iterator` import. All queue handling here probably runs on the handler's thread, which is where `cancel` is normally called, so the head cannot change during the walk.

`cancel` first calls `removeWaiting(this)`, then keeps its existing head branch unchanged. The order also covers a toast on which `show` ran twice: if the same instance is both head and waiting further back, the later copy goes too, instead of reappearing after the cut. The early return when `pendingCount` is zero and the queue is empty stays as it is. The comment claiming that only the showing toast acts becomes false, so I'll rewrite it, along with the class header that describes `cancel`.

`cancelAll` is static and needs no instance. It calls `removeWaiting(null)`, then peeks at the head and, if there is one, calls `cancel` on it, reusing the existing cut-short logic. The head may have been queued but not yet shown, because `show` has posted `pollTask` and `showNext` has not run yet. In that case `cancel` removes that pending poll and posts `hideTask` and `pollTask`. `removeView` finds no parent and only clears `view`. `showNext` then sees a null view, polls the head, and schedules one more poll, which finds the queue empty and decrements `pendingCount`. This is the path a head cancel already takes today. If the queue is empty between two toasts while a delayed `pollTask` is pending, `cancelAll` finds no head and leaves that poll to decrement the counter as usual.

Example: toasts A, B and C are shown in a row, each with a duration of 2000. Today `B.cancel()` compares B with the head A, does nothing, and B still appears when A's 2000 ms end. With the change, B leaves the queue at once, and C follows A directly. Calling `cancelAll()` while A is visible removes B and C. A is then hidden immediately, and its `removeView` polls it. The immediate `pollTask` finds the queue empty and brings `pendingCount` back to 0, so the next `show` starts a fresh loop. A's old delayed `hideTask` later finds `view` null and does nothing.

Tests should pin down the following:
- a cancelled waiting toast never gets an `addView`;
- cancelling the head still leaves the next toast shown, with no second poll;
- the same instance queued twice and cancelled while at the head does not show again;
- after `cancelAll` the queue is empty and `pendingCount` returns to zero.

Callers using `ToastApi` keep the same behaviour for cancelling the visible toast. The only change they will notice is that cancelling a waiting toast now works.

@@ -4,7 +4,9 @@
  * showNext peeks at the head, posts its ShowViewTask, posts RemoveViewTask after the toast's
  * duration, and posts itself again after the same delay. removeView polls the head when it
  * detaches a view. pendingCount marks whether the loop is running and drops when showNext finds
- * the queue empty. cancel cuts the current toast short by hiding it and running showNext at once.
+ * the queue empty. cancel cuts the current toast short by hiding it and running showNext at once,
+ * and takes copies of a toast that are still waiting behind the head out of the queue so they never
+ * appear. cancelAll drops every waiting toast and cancels the head.
  */
 package com.melsaria.loan.view.toast;
 
@@ -22,6 +24,7 @@
 import com.melsaria.loan.utils.LogUtils;
 import com.melsaria.loan.web.js.QiHooBaseActivity;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -92,6 +95,24 @@
 		// Posted after hideTask with the same delay, so the view is removed and the queue polled
 		// before the next peek.
 		handler.postDelayed(pollTask, toast.duration);
+	}
+
+	/**
+	 * Removes waiting toasts, those behind the head, from the queue. A null target removes all of
+	 * them, otherwise only the occurrences of target.
+	 */
+	private static void removeWaiting(CustomToast target) {
+		Iterator<CustomToast> it = queue.iterator();
+		// The head is skipped: it may be on screen, and removeView polls it when it is hidden.
+		if (it.hasNext()) {
+			it.next();
+		}
+		while (it.hasNext()) {
+			CustomToast toast = it.next();
+			if (target == null || target == toast) {
+				it.remove();
+			}
+		}
 	}
 
 	public CustomToast(Context context) {
@@ -198,12 +219,27 @@
 			return;
 		}
 
-		// Only the toast being shown acts. Its pending poll is replaced by an immediate hide
+		// Copies still waiting behind the head have posted no tasks yet, so taking them out of the
+		// queue is enough and they never appear.
+		removeWaiting(this);
+
+		// The toast being shown is cut short. Its pending poll is replaced by an immediate hide
 		// followed by an immediate poll, and the earlier delayed hide then finds view null.
 		if (equals(queue.peek())) {
 			handler.removeCallbacks(pollTask);
 			handler.post(hideTask);
 			handler.post(pollTask);
+		}
+	}
+
+	/**
+	 * 取消队列中所有的Toast：等待中的全部移除，正在显示的立即取消
+	 */
+	public static void cancelAll() {
+		removeWaiting(null);
+		CustomToast head = queue.peek();
+		if (head != null) {
+			head.cancel();
 		}
 	}
 
